The matrix functions can add and multiply two named matrices and add a number to every element, but they cannot subtract. Today the only way to compute A − B is to multiply B by −1 in place, add it, then restore B. That overwrites B in the meantime and takes three calls. Matrix subtraction should be available directly, stored in a destination matrix like addition, with the same dimension checks and error reporting, and without touching either source. Subtracting a number from every element should be offered alongside it, for symmetry.

Addition currently lives entirely inside addMatrices. It fetches both sources from the math context with getMatrix(name, true), calls _m1.add(_m2), and turns a null result into a MatrixException built from _m1.getErrorMessage(). It then registers a new Matrix2 under the destination name with the first source's rows and columns. An InvalidParameterException from add() is signalled through WDErreurManager and gives false. Multiplication follows the same shape. Subtraction is the one elementary binary operation the file leaves out, and callers simply have no entry point for it.

The workaround a caller has today goes through multiplyMatrixByScalar(B, -1), then addMatrices(A, B, C), then multiplyMatrixByScalar(B, -1) again. This modifies B in place twice. If the middle step fails on a dimension mismatch, it returns false with B still negated, unless the caller remembers to restore it. It is easy to get wrong, and the result should be a single call that leaves both sources untouched.

I don't want to write a second copy of the addMatrices body with only the operation changed. The fetch, null-result and catch sequence would then exist twice and drift apart. I will move that body into one private helper, combineMatrices, which takes the three names and a flag that says whether to subtract. addMatrices then delegates with false and the new public subtractMatrices delegates with true. For addition the helper makes exactly the same calls in the same order as today: both lookups with creation enabled, _m1.add(_m2), the same MatrixException on null, the same destination constructor, and the same signalling and false on InvalidParameterException. Existing callers therefore see no difference.

The Matrix2 API this file already uses has add() but no subtraction. The helper could loop over the elements and subtract them itself. That would mean repeating the dimension check and inventing an error message, and the file has no message key for a dimension mismatch. Routing through add() keeps those checks and their messages inside Matrix2. So for a subtraction the helper builds the opposite of the second operand and adds that. A − B equals A + (−B) exactly, because negating a double only flips its sign bit.

To build −B I considered copy() followed by applyScalar(Matrix2.OP_MULTIPLY, -1). copy() declares CloneNotSupportedException, though, and copyMatrix shows that the file can only log that case and return false. Inside a function that otherwise reports through MatrixException or signalError, that would be a third failure style. A small private negateMatrix avoids it. It reads every element with getValue(i, j) for i below getRows() and j below getCols(), stores the negated value in a fresh double[][], and wraps the array in a Matrix2 through the four-argument constructor the file already uses for results. That matrix is never passed to addMatrix, so its name never reaches the context. I give it the second source's name only so that any message add() builds around it still refers to the matrix the user passed. Since indices stay inside the logical dimensions, getValue should not hit the out-of-range exception that getMatrixValue guards against. The wider backing storage hinted at by the "logical region" remark is probably never read.

Dimension errors keep the same path. A 2×2 minus a 2×3 yields a 2×3 negation. add() rejects the pair with InvalidParameterException, the helper signals its message and returns false, and no destination is registered, just as for addition. A memory failure inside add() still returns null and becomes a MatrixException carrying the first source's error message, so getMatrixErrorCode on the first source reports it the same way it does for addition. One difference remains: the temporary negated array is allocated by plain Java rather than by Matrix2, so running out of memory at that point is not converted into a matrix error code. I accept that, because the array is no larger than the result add() allocates right after it.

Aliasing needs a thought. When the two source names are equal, _m1 and _m2 are the same object, but negateMatrix copies values into a separate array before add() runs. A − A therefore gives a zero matrix of the same dimensions, not something corrupted by in-place writes. When the destination equals the first source, the new Matrix2 replaces that source in the context after the computation is done, which is exactly what addition does today. Neither source is ever mutated, which is the main gain over the workaround.

Missing sources behave as they do for addition. Both lookups pass true, so a name that does not exist yet is probably created empty first, and the operation then works on that empty matrix. An empty second operand gives an empty negation with zero rows and columns. add() then decides whether that matches the first source, and I leave that decision to Matrix2 rather than special-casing it here.

The scalar counterpart is a one-liner next to addScalarToMatrix. subtractScalarFromMatrix calls applyScalar(Matrix2.OP_ADD, -_nombre) on the named matrix, in place, exactly as its additive sibling does. For any finite number, adding the opposite gives the same result as subtracting. I add no OP_SUBTRACT constant, because the operation codes belong to Matrix2 and nothing in this file suggests one exists.

Take a concrete example. A is [[5, 7], [1, 2]] and B is [[1, 2], [3, 4]], and the call is subtractMatrices("A", "B", "C"). The helper negates B into [[-1, -2], [-3, -4]]. A.add of that gives [[4, 5], [-2, -2]], which is registered as C with 2 rows and 2 columns, and the call returns true while A and B keep their values. Today the same request can only be met through the three-call workaround, during which B briefly holds [[-1, -2], [-3, -4]].

A second example covers a failing case. A is 2×3 and B is 3×2. Today addMatrices("A", "B", "C") signals the mismatch and returns false. After the change it does the same, through the same add() call. subtractMatrices("A", "B", "C") also signals and returns false, because the negated 3×2 reaches add() unchanged in shape. In neither case does C appear.

The comments need care. The note in the old addMatrices body about the destination taking the first source's dimensions moves into the helper. There it has to mention that the negated operand has the same dimensions as the second source, otherwise the justification would be false for subtraction. The explanatory comment about how a dimension mismatch and a null result are handled moves along unchanged in meaning. The javadoc of addMatrices stays accurate as written, since its behaviour does not change.

Tests should pin down several things. The first is the 2×2 example above, including that A and B are unchanged afterwards. The next is that A − A yields zeros. Another is that a destination equal to the first source ends up holding the difference. Mismatched dimensions must return false, signal an error and not create the destination. Existing addition tests must pass untouched. For the scalar function, subtracting 3 from a matrix filled with 10 by fillMatrix should leave 7 everywhere, and subtracting 0 should leave the values as they were.

@@ -30,31 +30,25 @@
 	 * @return boolean indiquant si l'opération s'est déroulée correctement ou non.
 	 */
 	public static final boolean addMatrices(String _matriceSrc1, String _matriceSrc2, String _matriceDest) throws MatrixException {
-		final WDContexteMath _contexte = WDAppelContexte.getContexteOf(WDContexteMath.class);
-
-		final Matrix2 _m1 = _contexte.getMatrix(_matriceSrc1, true);
-		final Matrix2 _m2 = _contexte.getMatrix(_matriceSrc2, true);
-		try {
-			// Here a dimension mismatch throws and is signalled below. A null result (memory or
-			// position error) becomes a MatrixException that escapes to the caller.
-			final double[][] _matResult = _m1.add(_m2);
-			if (_matResult == null) {
-				throw new MatrixException(_m1.getErrorMessage());
-			}
-
-			// The destination wraps the result array directly and takes the first source's
-			// dimensions, which add() required to equal the second's.
-			_contexte.addMatrix(new Matrix2(_matriceDest, _m1.getRows(), _m1.getCols(), _matResult));
-
-		} catch (InvalidParameterException _exception) {
-			// Message personnalisé de l'erreur
-			WDErreurManager.signalError(_exception.getMessage());
-			// Reaching this point means the error has already been signalled, so only false is
-			// returned.
-			return false;
-		}
-
-		return true;
+		return combineMatrices(_matriceSrc1, _matriceSrc2, _matriceDest, false);
+	}
+
+	/**
+	 * Méthode permettant de soustraire une matrice à une autre matrice de même dimension et d'enregistrer le résultat
+	 * dans une troisième matrice. Les matrices sources ne sont pas modifiées.
+	 * 
+	 * @param _matriceSrc1
+	 *            Nom de la matrice à laquelle la deuxième matrice est soustraite.
+	 * @param _matriceSrc2
+	 *            Nom de la matrice à soustraire.
+	 * @param _matriceDest
+	 *            Nom de la matrice qui va recevoir le résultat de l'opération de soustraction.
+	 * @throws MatrixException
+	 *             si les matrices ne sont pas conformes.
+	 * @return boolean indiquant si l'opération s'est déroulée correctement ou non.
+	 */
+	public static final boolean subtractMatrices(String _matriceSrc1, String _matriceSrc2, String _matriceDest) throws MatrixException {
+		return combineMatrices(_matriceSrc1, _matriceSrc2, _matriceDest, true);
 	}
 
 	/**
@@ -160,6 +154,19 @@
 	public static final void addScalarToMatrix(String _matrice, double _nombre) {
 		// This modifies the named matrix in place, with no destination matrix involved.
 		WDAppelContexte.getContexteOf(WDContexteMath.class).getMatrix(_matrice, true).applyScalar(Matrix2.OP_ADD, _nombre);
+	}
+
+	/**
+	 * Méthode permettant de soustraire une valeur numérique à tous les éléments d'une matrice.
+	 * 
+	 * @param _matrice
+	 *            Le nom de la matrice à laquelle la soustraction doit être faite.
+	 * @param _nombre
+	 *            Le nombre à soustraire à tous les éléments de la matrice.
+	 */
+	public static final void subtractScalarFromMatrix(String _matrice, double _nombre) {
+		// This modifies the named matrix in place by adding the opposite of the number.
+		WDAppelContexte.getContexteOf(WDContexteMath.class).getMatrix(_matrice, true).applyScalar(Matrix2.OP_ADD, -_nombre);
 	}
 
 	/**
@@ -473,4 +480,71 @@
 		return _determinant;
 	}
 
+	/**
+	 * Additionne ou soustrait deux matrices et enregistre le résultat dans une troisième matrice.
+	 * 
+	 * @param _matriceSrc1
+	 *            Nom de la première matrice.
+	 * @param _matriceSrc2
+	 *            Nom de la deuxième matrice.
+	 * @param _matriceDest
+	 *            Nom de la matrice qui va recevoir le résultat.
+	 * @param _soustraction
+	 *            true pour calculer la différence, false pour calculer la somme.
+	 * @throws MatrixException
+	 *             si les matrices ne sont pas conformes.
+	 * @return boolean indiquant si l'opération s'est déroulée correctement ou non.
+	 */
+	private static boolean combineMatrices(String _matriceSrc1, String _matriceSrc2, String _matriceDest, boolean _soustraction) throws MatrixException {
+		final WDContexteMath _contexte = WDAppelContexte.getContexteOf(WDContexteMath.class);
+
+		final Matrix2 _m1 = _contexte.getMatrix(_matriceSrc1, true);
+		final Matrix2 _m2 = _contexte.getMatrix(_matriceSrc2, true);
+		try {
+			// For a subtraction the second operand is replaced by its opposite, so add() still
+			// checks the dimensions. A dimension mismatch throws and is signalled below. A null
+			// result (memory or position error) becomes a MatrixException that escapes to the caller.
+			final double[][] _matResult = _m1.add(_soustraction ? negateMatrix(_matriceSrc2, _m2) : _m2);
+			if (_matResult == null) {
+				throw new MatrixException(_m1.getErrorMessage());
+			}
+
+			// The destination wraps the result array directly and takes the first source's
+			// dimensions, which add() required to equal the second's (the opposite of the second
+			// source has the same dimensions as the source itself).
+			_contexte.addMatrix(new Matrix2(_matriceDest, _m1.getRows(), _m1.getCols(), _matResult));
+
+		} catch (InvalidParameterException _exception) {
+			// Message personnalisé de l'erreur
+			WDErreurManager.signalError(_exception.getMessage());
+			// Reaching this point means the error has already been signalled, so only false is
+			// returned.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Construit une matrice temporaire, non enregistrée dans le contexte, contenant l'opposé de chaque élément de la
+	 * matrice passée en paramètre. La matrice d'origine n'est pas modifiée.
+	 * 
+	 * @param _nom
+	 *            Le nom donné à la matrice temporaire.
+	 * @param _matrice
+	 *            La matrice dont l'opposé doit être calculé.
+	 * @return Matrix2 La matrice opposée, de même dimension.
+	 */
+	private static Matrix2 negateMatrix(String _nom, Matrix2 _matrice) {
+		final int _nbLignes = _matrice.getRows();
+		final int _nbColonnes = _matrice.getCols();
+		final double[][] _valeurs = new double[_nbLignes][_nbColonnes];
+		for (int i = 0; i < _nbLignes; i++) {
+			for (int j = 0; j < _nbColonnes; j++) {
+				_valeurs[i][j] = -_matrice.getValue(i, j);
+			}
+		}
+		return new Matrix2(_nom, _nbLignes, _nbColonnes, _valeurs);
+	}
+
 }
